Fast moving only ends a deal when the resolver service reports a complete score. Nothing limits how many tricks it plays. If that flag never comes, it starts another trick after the last cards are gone and asks the service for moves from empty hands.

It also resets the game's round counter and then never advances it, so after fast moving the game shows no tricks played.

Fast moving should stop at the end of the deal in every case, and the round count should match the tricks it actually played. The trick loop should also be easier to follow.

Today `solve` is one method with two nested loops. The outer loop runs while `done` is false and the task is not cancelled. Each pass resets `game.hand` and plays cards from `game.player.starting` until `Trick.size` reaches 3. For each card it solves, keeps the best score in `game.options.score`, picks a search depth for the seat, asks the service for the best move and applies it. After the trick, `done` is set from `Score.isComplete` on the last kept score. If it is complete, each player is credited the count that score holds. Otherwise the trick winner leads next, gets one trick, and the trick is folded into `game.trash`.

The only way out of that outer loop, apart from cancellation, is the service saying the score is complete. Nothing in this code ties the loop to the size of a deal. Preferans deals are ten tricks: three hands of ten cards once the talon is out. If the service never reports completion, for example because the flag is only set when a trick remains, the outer loop starts an eleventh trick. It then calls `getBestMove` with `HD.current` already empty. What the service does then is undefined, and `Hand.remove` and `Trick.add` would be fed whatever byte it returns. A task that plays a deal on its own should not depend on one flag to avoid that.

The second gap is `game.rounds`. The constructor zeroes it next to `game.trash` and the per-player tricks, and the comment there says the trick counts start at zero because `solve` only adds to them. But `solve` never touches `rounds`, so it is still 0 when `onPostExecute` scores the game. Being reset with the other per-deal counters, `rounds` is probably the number of tricks played in the deal. It probably advances once per trick in normal play elsewhere in the program.

Both problems have one fix. I increment `game.rounds` once per finished trick and add `game.rounds < TRICKS` to the outer loop condition. `TRICKS` is a new private constant of 10, with a comment explaining where the ten comes from. A separate local counter would also bound the loop, but it would leave `rounds` stuck at zero. Counting into the field the constructor already resets fixes both problems at once.

I considered checking whether the seat's hand is empty instead of counting tricks. That would mean assuming what type `HD.current` is and what an empty hand looks like, and this code only ever passes it to `Hand.remove` and the service. The trick count uses only what the file already holds. It also stops before any empty hand is reached, not while looking at one.

I also considered checking for cancellation before every card rather than before every trick. Cancel would respond faster. But a run stopped mid-trick would leave a partial trick in `game.trick.current`, with no winner and no trash. Today a cancelled run always ends on a trick boundary, so I keep that and leave the `isCancelled` check where it is.

The trick logic itself stays exactly as it is but moves into methods: `playTrick` for the inner loop, `finishDeal` for crediting the complete score, and `finishTrick` for the winner, the one-trick credit and the trash. `solve` then reads as: play a trick, count it, then either finish the deal or finish the trick.

`playTrick` keeps the original locals (`c`, `s`, `cursor`, `depth`, `player`) and their order. It sets `game.hand` to 0 before reading the starting seat, as the original pass did, and it throws `ServiceException` because every service call is in it. The two finishing methods only use game and score helpers that `solve` already called without a `try`, so they need no `throws` clause.

The order inside a pass matters. `rounds` goes up right after `playTrick`, before the completion check, so it counts the trick that was just played whichever branch follows. The comment saying completion is judged on the score taken before the third card still holds, because that score is still what `game.options.score` holds when `done` is computed, so it stays beside that line. The per-trick comment that described the else branch moves onto `finishTrick`, and the comment about `game.hand` moves onto `playTrick`.

Example one: the service reports a complete score after the fourth trick. Today three tricks are credited one each to their winners, the fourth pass ends with `done` true, the score's counts are added, and `rounds` is still 0. With the change, the tricks and trash are the same, the loop stops at the same point, and `rounds` is 4.

Example two: the service never sets the flag. Today ten passes each credit one trick, and then an eleventh pass asks for moves from empty hands. With the change, the tenth pass credits its winner and trashes the trick, `rounds` reaches 10, the condition `rounds < TRICKS` fails, and `solve` returns. The per-player tricks then add up to ten, and `onPostExecute` scores the game as usual.

Edge cases: if the score becomes complete on the tenth trick itself, `done` and the bound both end the loop. Only `finishDeal` runs, as it does today. The completing trick is not trashed, also as today. The bound assumes the deal starts from full hands, which is what the constructor assumes when it resets the counters and hands the lead to the player after the dealer. Callers are unaffected: `Ferp` still builds the task with the activity, game, settings and service and calls `start()`. The constructor signature, `doInBackground`, `onPostExecute` and the public `solve` are unchanged. The file header and the constructor comment each gain a phrase so they describe the new stopping rule and the role of `rounds`.

A test with a stub service that never reports completion should check three things: `getBestMove` is called exactly thirty times, the tricks added across the three players total ten, and `game.rounds` ends at 10. A second test, where completion is reported on the third solve of a trick, should pin down that `rounds` equals that trick's number and that the counts from `Score.get` are added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays the rest of a deal automatically, letting the resolver service choose every card, then
  * scores the game. The constructor resets the round counters and per-player tricks. doInBackground
- * initializes the service and runs solve, returning any ServiceException rather than throwing it.
+ * initializes the service and runs solve, returning any ServiceException rather than throwing it;
+ * solve stops once the service reports a complete score or all ten tricks of the deal are played.
  * onPostExecute then either scores and reports the finished game or exits with that error.
  */
 package ferp.android.tasks.local;
@@ -25,6 +26,9 @@
   private final Settings settings;
   private final IResolverService2 service;
 
+  // A deal has ten tricks: each of the three players holds ten cards once the talon is out.
+  private static final int TRICKS = 10;
+
   public TaskFastMoving(final Ferp UI, final Game GAME, final Settings SETTINGS, final IResolverService2 SERVICE) {
     super(UI);
     
@@ -32,8 +36,8 @@
     this.settings = SETTINGS;
     this.service = SERVICE;
     
-    // Play starts with the player after the dealer, and trick counts start at zero because solve
-    // only adds to them.
+    // Play starts with the player after the dealer, and the round and trick counts start at zero
+    // because solve only adds to them; rounds counts the tricks solve plays.
     GAME.player.starting = Game.next(GAME.player.dealer);
     
     GAME.rounds = 0;
@@ -76,39 +80,12 @@
   public final void solve() throws ServiceException {
     boolean done = false;
     
-    while(!done && !this.isCancelled()) {
-      // Each pass plays one trick; game.hand counts the cards placed in it, starting at 0, and is
-      // passed to the service with each move.
-      this.game.hand = 0;
-      byte c;
-      short s;
-      int cursor, depth;
-      Player player;
-      
-      cursor = this.game.player.starting;
-      
-      while(Trick.size(this.game.trick.current) < 3) {
-        ServiceProxy.solve(this.service);
-        s = (short) ServiceProxy.getBestScore(this.service);
-        this.game.options.score = s;
-        
-        // Search depth comes from the declarer's or an opponent's level, depending on whether the
-        // seat to move is the declarer.
-        player = cursor == this.game.player.declarer
-          ? this.game.declarer()
-          : this.game.opponent();
-        
-        depth = Levels.getBestMoveDepth(this.game, this.settings, player);
-        
-        final Game.HandData HD = this.game.getHand(cursor);
-        
-        c = ServiceProxy.getBestMove(this.service, depth, this.game.hand, this.game.trick.current, HD.current);
-        HD.current = Hand.remove(HD.current, Card.card(c).hash);
-        this.game.trick.current = Trick.add(this.game.trick.current, cursor, c);
-        ServiceProxy.advance(this.service, this.game.hand, this.game.trick.current);
-        cursor = Game.next(cursor);
-        this.game.hand++;
-      }
+    // game.rounds counts the tricks played so far. A deal has at most TRICKS of them, so the run
+    // also stops there, even if the service never reports a complete score, instead of asking it
+    // for moves from empty hands.
+    while(!done && this.game.rounds < TRICKS && !this.isCancelled()) {
+      this.playTrick();
+      this.game.rounds++;
       
       // Completion is judged on the score from the last solve in the trick, taken before its third
       // card. Once it is complete, the per-player counts read from that score are added and the
@@ -116,16 +93,60 @@
       done = Score.isComplete(this.game.options.score);
       
       if(done) {
-        for(int p = 0; p < 3; p++) {
-          this.game.addTricks(p, Score.get(this.game.options.score, p));
-        }
+        this.finishDeal();
       } else {
-        // Otherwise the trick's winner leads the next trick and is credited one trick, and the
-        // trick is folded into the trash count.
-        this.game.player.starting = Trick.winner(this.game.trick.current, this.game.trump());
-        this.game.addTricks(this.game.player.starting, 1);
-        this.game.trash = this.game.trick.trash(this.game.trash);
+        this.finishTrick();
       }
     }
   }
+
+  // Plays one trick, one card per seat starting with game.player.starting. game.hand counts the
+  // cards placed in the trick, starting at 0, and is passed to the service with each move.
+  private void playTrick() throws ServiceException {
+    byte c;
+    short s;
+    int cursor, depth;
+    Player player;
+    
+    this.game.hand = 0;
+    cursor = this.game.player.starting;
+    
+    while(Trick.size(this.game.trick.current) < 3) {
+      ServiceProxy.solve(this.service);
+      s = (short) ServiceProxy.getBestScore(this.service);
+      this.game.options.score = s;
+      
+      // Search depth comes from the declarer's or an opponent's level, depending on whether the
+      // seat to move is the declarer.
+      player = cursor == this.game.player.declarer
+        ? this.game.declarer()
+        : this.game.opponent();
+      
+      depth = Levels.getBestMoveDepth(this.game, this.settings, player);
+      
+      final Game.HandData HD = this.game.getHand(cursor);
+      
+      c = ServiceProxy.getBestMove(this.service, depth, this.game.hand, this.game.trick.current, HD.current);
+      HD.current = Hand.remove(HD.current, Card.card(c).hash);
+      this.game.trick.current = Trick.add(this.game.trick.current, cursor, c);
+      ServiceProxy.advance(this.service, this.game.hand, this.game.trick.current);
+      cursor = Game.next(cursor);
+      this.game.hand++;
+    }
+  }
+
+  // The score is complete: each player is credited the count that score holds for them.
+  private void finishDeal() {
+    for(int p = 0; p < 3; p++) {
+      this.game.addTricks(p, Score.get(this.game.options.score, p));
+    }
+  }
+
+  // The trick's winner leads the next trick and is credited one trick, and the trick is folded
+  // into the trash count.
+  private void finishTrick() {
+    this.game.player.starting = Trick.winner(this.game.trick.current, this.game.trump());
+    this.game.addTricks(this.game.player.starting, 1);
+    this.game.trash = this.game.trick.trash(this.game.trash);
+  }
 }
